Saving the taxonomy or the search fields of a resource is not safe against failure. The existing file is emptied as soon as the save starts, so an error during the write leaves an empty or half-written file behind, and the earlier content is lost. An unsuccessful save should leave the earlier file exactly as it was, or leave no file if there was none, and should not leak an open file handle.

Today both `persistSearchFields` and `persistTaxonomy` open a `FileWriter` directly on the final file name, write the string, flush and close. Opening the writer truncates the existing file at once. If `writer.write` throws, the file is left truncated or partly written, and the writer is never closed. The failure is easy to reach. `FileWriter.write(String)` throws a `NullPointerException` on null. The program loads these strings through `getSearchFields` and `getTaxonomy`, which return null for a missing or unreadable file, and passes them back to the persist methods. So a null argument produces an empty file on disk before the exception is raised, and the next `getTaxonomy` returns "" instead of null.

I want the new content to replace the old only once it is completely on disk. The content first goes to a temporary file in the same schemas directory. That file is moved over the target only after its writer has been closed without error. If anything fails before the move, the temporary file is deleted in a finally block and the target is never touched. The writer sits in try-with-resources, as the schema files in `persistSchemaOfOntModel` already are, so it is closed on every path.

I keep `FileWriter` so the platform default charset, and with it the stored format, stays as it is. Both persist methods share the same logic, so it goes into one private helper that takes the target `File` and the content. The temporary file is made with `File.createTempFile` in the target's parent directory. The file names "OMSTaxonomy" and "OMSSearchFields" satisfy its three-character minimum for the prefix. Keeping it in the same directory keeps the move on one filesystem. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` cannot replace an existing file on some platforms. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still only ever puts a complete file in place. This needs three new `java.nio.file` imports.

Take an existing OMSTaxonomy holding a taxonomy document and a call of `persistTaxonomy(id, null)`. Today the file ends up at zero bytes, a `NullPointerException` escapes, and `getTaxonomy(id)` afterwards returns "". With the change, the same `NullPointerException` escapes, the old file is unchanged, and `getTaxonomy(id)` returns the earlier document. With no file present, today an empty file appears. Afterwards none appears, and `getSearchFields` keeps returning null. A normal call with a non-null string still leaves exactly that string in the file. If the directory is missing and cannot be created, both versions fail with an `IOException`; only the throwing call changes.

A test should cover a few cases. A failing save, for example one with null content, must leave both the previous file content and the directory listing unchanged, with no stray temporary file. Two saves in a row must leave the second value. A save into a fresh resource directory must create the file with the given content.

@@ -22,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -222,10 +225,7 @@
         	searchFieldsRootDirectoryFile.mkdirs();
         }
         String currentSearchFieldsFileName = searchFieldsRootDirectory + searchFieldsFileName;
-        FileWriter writer = new FileWriter(currentSearchFieldsFileName);
-        writer.write(searchFields);
-        writer.flush();
-    	writer.close();
+        replaceFileContents(new File(currentSearchFieldsFileName), searchFields);
     }
 
 	
@@ -241,11 +241,37 @@
     		taxonomyRootDirectoryFile.mkdirs();
         }
         String currentTaxonomyFileName = taxonomyRootDirectory + taxonomyFileName;
-        FileWriter writer = new FileWriter(currentTaxonomyFileName);
-        writer.write(taxonomy);
-        writer.flush();
-    	writer.close();
+        replaceFileContents(new File(currentTaxonomyFileName), taxonomy);
     }
+
+	
+	/**
+	 * Writes the content to a temporary file in the target's directory and moves it over the
+	 * target only once it is complete, so a failed write leaves any earlier file untouched.
+	 */
+	private static void replaceFileContents(File target, String content) throws Exception
+	{
+		File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				writer.write(content);
+				writer.flush();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 
 
 
